The quartz cross window only ever fills half a block. When a player holding another window clicks the open side of one already placed, the new window lands in the next block instead of completing the one in front of them. That makes a full-depth window, one that looks the same from both sides, impossible to build. Slabs already behave this way. A second window placed into the open half should merge with the first into one full-depth window. It should keep the first window's facing, and its outline should cover the whole depth.

Today the block has a single property of its own, FACING, which it takes from HorizontalDirectionalBlock. Every state is a half-depth window. The four 7-by-7 panes sit in the corners, with a 2-unit cross gap at 7 to 9, and they fill either z 0 to 8, z 8 to 16, x 0 to 8 or x 8 to 16 depending on facing. m_6864_, the replace check, returns false for every state and context. So the open half of a placed window can never be taken by anything, and a second window always goes to the neighbouring position.

The cause is simply that nothing models a filled window. The shape map built by makeShapes has one entry per facing and nothing else. m_5573_ always starts from super.m_5573_, so it yields a fresh half window. m_6864_ refuses every replacement. To merge two windows I need a second state dimension, a replace rule that lets the block's own item in, and a placement rule that turns the existing half into a full one.

I add a BooleanProperty named DOUBLE, registered in m_7926_ beside FACING and set to false in the constructor's default state. A boolean fits here, where a slab-style three-value type would not. A slab needs to know whether the single half is top or bottom, but this block already knows which half it occupies through FACING. The only missing fact is whether the other half is filled too. Keeping FACING on a double window also means rotation and mirroring keep working unchanged: m_6843_ and m_6943_ still rewrite only FACING, and DOUBLE rides along.

To decide when replacement is allowed, I work out where the open half is. NORTH fills z 8 to 16, so its open half is z 0 to 8, which is the north side. The default case, which covers SOUTH, fills z 0 to 8 and leaves the south side open. EAST fills x 0 to 8 and leaves the east side open. WEST fills x 8 to 16 and leaves the west side open. In every case the open half lies on the FACING side. So when the click lands on the window itself, m_7058_ is true and the clicked face from m_43719_ must equal the state's FACING. A click on the back of a window, or on one of its edges, should not fill it. That case keeps the old behaviour, and the new window goes next door.

When m_7058_ is false, the player aimed at a neighbouring block and this position was picked as the target. I accept that as slabs do, because the player is clearly trying to put a window into this space. Before either check, m_6864_ returns false if the state is already DOUBLE, or if the held stack from m_43722_ is not this block's item according to m_150930_ against m_5456_. Other blocks must still be unable to overwrite a window. That matches today, when nothing could.

Placement then has to produce the merged state. In m_5573_ I read the block at m_8083_ through m_43725_ and m_8055_. If it is already this block, which can only happen after m_6864_ said yes, I return that state with DOUBLE set to true. That keeps its FACING instead of recomputing one from the player's view. A player standing at an angle would otherwise get a facing that disagrees with the half already in place. In every other case the old path runs unchanged: super.m_5573_ with FACING set from the opposite of m_8125_. DOUBLE stays false because the default state carries false.

The shapes need a double branch. The map is still built once through m_152458_, but the lambda now checks DOUBLE first. A double window's shape depends only on the axis the panes span. For EAST and WEST I reuse the same y and z quadrants, on x 0 to 16. For NORTH and the default I reuse the x and y quadrants, on z 0 to 16. The cross gap stays at 7 to 9 all the way through, so light and sight still pass through the middle. I use a nested switch over FACING with a combined EAST, WEST case, rather than reaching for the axis of the direction. That keeps to the arrow-switch style the single branch already uses and needs no other Minecraft API. The comment above the m_152458_ call currently says the switch reads only FACING, which will no longer be true, so I rewrite it.

An example makes the difference concrete. Take a window facing NORTH and a player holding another window who clicks its north face. Today m_6864_ returns false, so the new window is placed in the block to the north and gets its own facing. After the change, m_6864_ sees DOUBLE false, the matching item, m_7058_ true and a clicked face of NORTH equal to FACING, so it returns true. m_5573_ then finds this block already there and returns facing=north, double=true. m_5940_ yields four boxes spanning z 0 to 16.

A second example is the same player clicking the south face of that NORTH window. The face is SOUTH, not NORTH, so m_6864_ returns false and the window goes to the south, exactly as today. Clicking a double window returns false at the first test, so nothing changes there either.

A few edge cases deserve thought. Rotating a double window by a structure or by mirroring changes FACING only. The double shapes for opposite facings are identical, so a rotated double window looks the same apart from the axis swap, which is what should happen. The fluid check m_5946_ still refuses every fluid, and the visual shape from m_5909_ stays the same for every state, so neither needs to know about DOUBLE. A player holding something other than the window cannot use the open half, because the item test rejects them before the face test runs.

Outside this class there is probably more to keep consistent. The block's blockstate resource most likely keys its variants on facing alone. It will need entries, or a multipart rule, that cover double=true and double=false, or the new states will lack a model. The loot table probably also needs a condition so that breaking a double window returns two items rather than one. Both of these still have to be checked alongside this work, but they do not change the Java here.

I also fix the comments that become false. The file header says FACING is the only property added in m_7926_ and that placement changes only FACING. Both statements need updating to mention DOUBLE and the merge path. The constructor comment about states carrying FACING gains DOUBLE as well. The header line about rotation and mirror touching only FACING stays true, and I keep it.

A test should pin down several things. The default state has DOUBLE false. All eight combinations of facing and DOUBLE have a non-null entry in the shape map. The double shapes for NORTH and SOUTH are equal, and so are those for EAST and WEST. For each facing, m_6864_ with the block's own item and m_7058_ true is true only when the clicked face equals FACING, and always false once DOUBLE is true. Placement onto an existing window keeps that window's facing whatever direction the player looks in. Finally, a rotation of a double state keeps DOUBLE true.

@@ -1,10 +1,12 @@
 /*
  * Defines a quartz window block made of four square panes in the corners of a half-block slab,
- * with a 2-unit cross-shaped gap between them, placed toward one side according to FACING. The
- * constructor builds a shape map from block state to shape once through makeShapes, then sets the
- * default facing to NORTH. m_5940_ looks the given state up in that map. FACING is the only
- * property this class adds in m_7926_. The placement, rotation and mirror overrides each change
- * only FACING on a state.
+ * with a 2-unit cross-shaped gap between them, placed toward one side according to FACING. A
+ * second window of the same block can be placed into the open half, which sets DOUBLE and fills
+ * the whole block depth. The constructor builds a shape map from block state to shape once
+ * through makeShapes, then sets the default facing to NORTH with DOUBLE false. m_5940_ looks the
+ * given state up in that map. FACING and DOUBLE are the properties this class adds in m_7926_.
+ * The rotation and mirror overrides each change only FACING on a state; placement sets FACING
+ * for a new window, or DOUBLE when filling an existing one.
  */
 package net.lorbevik.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Fluid;
@@ -37,6 +40,11 @@
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
   /**
+   * True when a second window fills the open half, so the panes reach through the whole block.
+   */
+  public static final BooleanProperty DOUBLE = BooleanProperty.m_61465_("double");
+
+  /**
    * Filled once in the constructor and never replaced; m_5940_ returns shapes.get(state) directly,
    * so a state with no entry would give null.
    */
@@ -47,17 +55,33 @@
     super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.0F, 6.0F).m_60999_()
         .m_60960_((state, world, pos) -> false).m_60971_((state, world, pos) -> false)
         .m_60924_((state, world, pos) -> false));
-    // Built after super so that the block's states, which carry FACING from m_7926_, exist to be
-    // mapped.
+    // Built after super so that the block's states, which carry FACING and DOUBLE from m_7926_,
+    // exist to be mapped.
     this.shapes = makeShapes();
 
-    this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(DOUBLE, false));
   }
 
   private ImmutableMap<BlockState, VoxelShape> makeShapes() {
     // m_152458_ takes a function from state to shape and yields the map keyed by BlockState; the
-    // switch reads only FACING, so states with equal facing get equal boxes.
+    // switches read only DOUBLE and FACING, so states equal in both get equal boxes.
     return this.m_152458_((state) -> {
+      // A double window fills both halves, so its shape depends only on which axis the panes
+      // span: the same four quadrants, but reaching through the whole block depth.
+      if (state.m_61143_(DOUBLE)) {
+        return switch (state.m_61143_(FACING)) {
+          // The y and z quadrants of EAST and WEST, on x 0 to 16.
+          case EAST, WEST -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 7.0D, 7.0D),
+              new VoxelShape[] { m_49796_(0.0D, 9.0D, 9.0D, 16.0D, 16.0D, 16.0D),
+                  m_49796_(0.0D, 9.0D, 0.0D, 16.0D, 16.0D, 7.0D),
+                  m_49796_(0.0D, 0.0D, 9.0D, 16.0D, 7.0D, 16.0D) });
+          // The x and y quadrants of NORTH and the default, on z 0 to 16.
+          default -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 7.0D, 7.0D, 16.0D),
+              new VoxelShape[] { m_49796_(9.0D, 9.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+                  m_49796_(0.0D, 9.0D, 0.0D, 7.0D, 16.0D, 16.0D),
+                  m_49796_(9.0D, 0.0D, 0.0D, 16.0D, 7.0D, 16.0D) });
+        };
+      }
       return switch (state.m_61143_(FACING)) {
         // Covers any facing other than NORTH, EAST and WEST: quadrants at 0 to 7 and 9 to 16 on x
         // and y fill z 0 to 8, leaving a gap at 7 to 9.
@@ -98,11 +122,16 @@
   @Override
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
     super.m_7926_(builder);
-    builder.m_61104_(new Property[] { FACING });
+    builder.m_61104_(new Property[] { FACING, DOUBLE });
   }
 
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
+    // Placing into a single window of this block fills its open half and keeps its facing.
+    BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+    if (existing.m_60713_(this)) {
+      return existing.m_61124_(DOUBLE, true);
+    }
     return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
   }
 
@@ -122,8 +151,16 @@
 
   @Override
   public boolean m_6864_(BlockState state, BlockPlaceContext context) {
-    // False for every state and context.
-    return false;
+    // Only a single window can take a second one, and only from this block's own item.
+    if (state.m_61143_(DOUBLE) || !context.m_43722_().m_150930_(this.m_5456_())) {
+      return false;
+    }
+    // The open half lies on the FACING side, so a click on the block itself must hit that face;
+    // a placement aimed at this position from a neighbour is accepted as it is.
+    if (context.m_7058_()) {
+      return context.m_43719_() == state.m_61143_(FACING);
+    }
+    return true;
   }
 
   @SuppressWarnings("deprecation")
